Card.isExpired() returns true for any card whose expiry year is missing or cannot be read, including every card built by getSlimCard, which has no expiry at all. A missing, unreadable or zero month has the same effect during the expiry year. Valid values with spaces around the digits also count as unreadable.

A card should be reported as expired only when its stored expiry shows that the date has passed. Unknown or impossible values must not count as expired, padded values should be read normally, and a card with a past year must still be expired whatever its month says. Otherwise usable cards look unusable.

isExpired() compares today's year and month with two numbers parsed from the strings expiryYear and expiryMonth. The comparison itself is right for good data: a card is valid through its whole expiry month and is expired from the following month. The trouble is what the two private parsers return when they have nothing to return. Both fall back to 0, for a null string as well as for a NumberFormatException, and 0 then goes into the comparison as if it were a real year or month.

Since every current year is greater than 0, a card without a usable year always satisfies year > expYear. The comment above the return statement even states this as the outcome. It matters most for getSlimCard, whose own comment says that all the other optional fields are null. A slim card therefore reads as expired from the moment it is created, although nothing in it says so. I know that the charge view model assigns such a card to paymentInfo.card, so these objects do reach the payment flow, and whether isExpired() is consulted there still has to be checked.

The month has a narrower form of the same defect. In the expiry year the code evaluates month > getExpiryMonthInt(), and with a fallback of 0 this is true in every month from January on. In a later expiry year the month is never looked at, so the same unreadable month gives "not expired" until New Year and "expired" right after it. That flip comes from the fallback value and not from anything known about the card.

Take a day in May 2025. A slim card has a null expiryYear, so expYear is 0 today, 2025 > 0 holds and the result is true. With the new lines getExpiryYearInt() returns null and isExpired() returns false. A card with year "2025" and a null month gives 5 > 0 today, so it is also expired. With the new lines the years are equal, the month is null and the result is false.

I make both parsers return Int? with null for "unknown". I could keep 0 and test for it inside isExpired(), but then the rule that 0 is not a number to compare would live only in the caller's head, which is how the present bug arises. With a nullable result the compiler forces isExpired() to decide each case. Returning a nullable Boolean from isExpired() itself would be more expressive, but it would change a public signature that other code probably relies on, so it stays a plain Boolean.

The order of the checks matters. An unknown year returns false at once. If the years differ, they settle the question alone, so a card from 2023 is still expired in 2025 even when its month is garbage. Only when the years are equal is the month needed, and if it is unknown then, the card may be valid until December, so the answer is false. For a readable year and a month from 1 to 12 this gives exactly the same results as the present single expression.

Whitespace needs care, because the new rule would otherwise make one case worse. Today " 24" fails to parse, falls back to 0 and reads as expired in May 2025, which happens to be correct. If I only replaced the fallback, that card would become "not expired", which is wrong. So I trim the text before parsing. " 24" is then two characters long, becomes 2024 and is expired, while " 27" becomes 2027 and is not expired, where today it is reported as expired. The trim has to come before the length check as well, because " 27" has length 3 and would miss the two-digit widening.

Numbers that parse but cannot be dates belong to the unknown group too. For the year I accept only a value greater than 0, tested after the widening, so "0" is unknown while "00" still means 2000. For the month I accept 1 to 12. A "0" reads as expired during the expiry year today and no longer will, and a "13" already reads as not expired in that year and keeps doing so.

The warnings for text that does not parse keep their wording, and a null value still logs nothing. The comments do have to change: the header should mention the rule, the comment on getSlimCard should say what isExpired() returns for such a card, and the sentence saying that a missing year reads as expired becomes false.

Tests should pin down a slim card, an empty year, a past year with a null month, the current year with a null month, and padded years on both sides of today. They should also cover the current month and the previous month of the current year. Because isExpired() reads the clock, the test should derive its year and month strings from Calendar, and in January the previous month falls in the previous year.

@@ -2,7 +2,8 @@
  * Holds a saved payment card and answers whether it is credit funded and whether its expiry has
  * passed. The companion builds a minimal card from just a brand name and the last four digits,
  * mapping the name to a CardBrand. Expiry is checked by parsing the string month and year,
- * widening two-digit years.
+ * widening two-digit years; a card whose expiry is missing or unreadable is not reported as
+ * expired.
  */
 package teldelia.com.repository.repo.user.cards
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * All other optional fields are null and dateLastUsed is 0; the brand enum comes from
-         * getBrandFrom, so an unrecognised name throws here as well.
+         * getBrandFrom, so an unrecognised name throws here as well. The expiry is unknown, so
+         * isExpired() returns false for such a card.
          */
         fun getSlimCard(brand: String, last4: String?) =
             Card(
@@ -70,6 +72,14 @@
      */
     fun isCredit() = cardFunding == "credit"
 
+    /**
+     * True only when the stored expiry shows that the card has expired:
+     * - an unknown year returns false, whatever the month says;
+     * - a past year returns true, even when the month is unknown;
+     * - in the expiry year itself an unknown month returns false.
+     *
+     * A value is unknown when it is missing, is not a number or cannot be a year or month.
+     */
     fun isExpired() : Boolean {
         val today = Date()
         val todayCal = Calendar.getInstance().apply {
@@ -78,36 +88,46 @@
         // Calendar.MONTH is zero-based, expiry months are 1-12
         val month = todayCal.get(Calendar.MONTH) + 1
         val year = todayCal.get(Calendar.YEAR)
-        val expYear = getExpiryYearInt()
+        // Without a usable year there is nothing to compare today with
+        val expYear = getExpiryYearInt() ?: return false
+        if (year != expYear) {
+            return year > expYear
+        }
         // A card stays valid through its whole expiry month: with expiry month 3 it counts as
-        // expired only from month 4 of that year, or in any later year. A missing or unparseable
-        // year yields 0, so such a card reads as expired.
-        return year > expYear || (year == expYear && month > getExpiryMonthInt())
+        // expired only from month 4 of that year, or in any later year. An unknown month could
+        // be any month up to December, so the card may still be valid.
+        val expMonth = getExpiryMonthInt() ?: return false
+        return month > expMonth
     }
 
-    private fun getExpiryYearInt(): Int {
+    // Null means that the year is unknown
+    private fun getExpiryYearInt(): Int? {
+        // Trimmed first, as spaces would break the parsing and the two-digit check below
+        val yearText = expiryYear?.trim() ?: return null
         // Example: "27" has length 2 and becomes 2027, while "2027" is used as is.
-        val expYearIs2DigitFormat = expiryYear?.length == 2
+        val expYearIs2DigitFormat = yearText.length == 2
         return try {
-            var year = expiryYear?.toInt() ?: 0
+            var year = yearText.toInt()
             if (expYearIs2DigitFormat) {
                 year += 2000
             }
-            year
+            // "0" is no year, whereas "00" has already become 2000 here
+            year.takeIf { it > 0 }
         } catch (nfe: NumberFormatException) {
-            0.also {
-                Log.w("Card", "Error parsing expiry year")
-            }
+            Log.w("Card", "Error parsing expiry year")
+            null
         }
     }
 
-    private fun getExpiryMonthInt(): Int {
+    // Null means that the month is unknown
+    private fun getExpiryMonthInt(): Int? {
+        val monthText = expiryMonth?.trim() ?: return null
         return try {
-            expiryMonth?.toInt() ?: 0
+            // Numbers such as "0" or "13" are no calendar month
+            monthText.toInt().takeIf { it in 1..12 }
         } catch (nfe: NumberFormatException) {
-            0.also {
-                Log.w("Card", "Error parsing expiry month")
-            }
+            Log.w("Card", "Error parsing expiry month")
+            null
         }
     }
 }
